On the profile screen, a phone number typed without a plus sign is treated as international once typing pauses. The country picker can therefore jump to an unrelated country, and the number can be saved under the wrong calling code. National numbers that begin with the same digits as their own calling code are rejected. Numbers should be read in the selected country's terms first, and the picker should move only for numbers that belong elsewhere. Detection and saving must agree on the number, even when saving immediately. Numbers written with a leading 00 should work too. Numbers accepted today must keep working.

The phone field and the country picker are two halves of one value, but the present code interprets them in two different ways. The text watcher ignores the picker and puts "+" in front of any text that lacks it. `isPhoneNumberValid`, which runs on save, uses the picker's calling code for text that lacks "+". The same digits can therefore mean one number while the customer types and another when they save.

The worst case is a national number that happens to look international. Take "4792345678" with the picker on the United States, calling code 1. One second after the change, the watcher builds "+4792345678", which is a well-formed Norwegian mobile number, so the picker moves to a region with calling code 47. On save, the text now starts with the selected code, so `isPhoneNumberValid` also builds "+4792345678" and writes it to `customer.phone`. The customer entered an Arkansas number and gets a Norwegian one.

The second fault is in the save path alone. With the picker on India, "9123456789" is an ordinary ten-digit mobile number, but it begins with 91. The `startsWith(countryCode.toString())` test takes those two digits for the calling code and builds "+9123456789". That leaves only eight national digits, so no region accepts it and the customer sees `phone_invalid`. The other possible interpretation is never tried.

Both faults come from committing to one interpretation before validating it. I want a single function, `phoneReadings`, that returns the possible international forms in order of preference, and a single function, `findValidNumber`, that returns the first one a region accepts. The watcher and `checkValidate` both go through this pair, so they cannot disagree about the same text and the same selected code.

The order needs care. Trying the national form first every time looks natural, but it could change numbers that are accepted today. In countries with variable-length numbers, text that already includes the calling code can also be valid as a longer national number. So when the text starts with the selected code, I keep today's interpretation first and use the national form only as a fallback. "447700900123" with code 44 still tries "+447700900123" first, while "9123456789" with code 91 fails on "+9123456789" and then succeeds as "+919123456789".

When the text does not start with the selected code, the national form comes first and the bare international form second. For "4792345678" with code 1, the readings are "+14792345678" and then "+4792345678". The first is valid, its calling code equals the selected one, and the picker stays put. Saving then writes "+14792345678". A number that really comes from elsewhere, such as "447700900123" with the United States selected, fails as "+1447700900123" and is then tried as "+447700900123".

That fallback also removes a timing dependency. Today, saving "447700900123" before the one-second task has moved the picker gives an error, while waiting a little longer lets the same text through. With shared readings, the save path reaches the same number whether or not the picker has caught up. Once the picker has moved to code 44, the text starts with that code and the first reading is the same again, so the result is stable.

Leading zeros need two rules. No calling code starts with 0, so "07700900123" gets only the national reading, "+4407700900123" under code 44, which is what the save path builds today. A leading "00" is a common way to dial out, and today "00447700900123" becomes "+4400447700900123" on save, which does not validate. I treat "00" like "+", so it becomes "+447700900123". The "++" clean-up stays, now done by trimming all leading plus signs.

Choosing the region is a separate weakness. Both `initView` and the watcher loop over every supported region and call `setCountryForNameCode` for each one that accepts the number, so the last match wins. For calling codes shared by several regions, the result depends on the iteration order of `supportedRegions`. `PhoneNumberUtil` already offers `getRegionCodeForNumber`, which derives one region from the number itself, so I use that. I check the result against `supportedRegions`, because the library can return null or a non-geographic code that no picker entry matches.

I still loop over the regions inside `findValidNumber` instead of passing a single one. `parseAndValidate` takes a region, and it probably checks the number against that region, though this should be confirmed. Looping and stopping at the first acceptance is what `isPhoneNumberValid` does now, so it is correct under either behaviour and keeps the formatted result for every number that is accepted today.

When the picker moves also deserves a clear rule. If the text is written internationally, the picker follows the number's region, as the customer has stated the country. If it is not, the picker moves only when the calling code differs from the selected one. Without this condition, a Canadian national number typed under the United States would change the flag although code 1 is already right.

The watcher currently posts a new task for every non-blank change and never cancels the earlier ones, so a slow typist gets detection on stale prefixes. One `Runnable` held in `syncPickerTask` lets each change remove the pending task before posting another, and clearing the field cancels it altogether. The task reads the field when it runs and returns if the binding is already gone. A pause in the middle of typing can still match a short foreign number. That ambiguity exists today and cannot be fully resolved from digits alone, but it arises less often once the selected country is tried first.

With the lookup returning a number, validation no longer needs a side effect. `checkValidate` writes `customer.phone` next to the email and the names, still in E164 form and still only after everything has passed. The comments that say `isPhoneNumberValid` changes the customer have to change with it. I also trim the phone text, so that a leading space cannot hide a "+" from the prefix checks. The error message and focus handling for an invalid number stay the same.

A test should drive the field, the picker and the save together. With the United States selected, "4792345678" must leave the picker alone and save "+14792345678". With India selected, "9123456789" must save "+919123456789". "447700900123" must save "+447700900123" under both code 44 and code 1, including when saved at once, and "00447700900123" must give the same number. Two more cases are worth pinning: quick successive changes run detection once, and an unusable number still shows `phone_invalid` and leaves `customer.phone` untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits the current customer's first name, last name, email and phone, then saves them through
  * UserViewModel. initView loads the customer from the view model into the fields and sets the
- * country picker from the stored number or the company's country. The save button checks
+ * country picker from the stored number or the company's country. A typed phone number is read
+ * with the picker's calling code first, and the picker moves only when the number belongs to
+ * another country. Saving reads the number in the same way. The save button checks
  * connectivity, then runs checkValidate, which writes the checked values back into the shared
  * customer object before updateCustomer sends it. The onUpdateCustomer observer then updates
  * mainViewModel, sends analytics and OneSignal data, and goes back when the screen was opened from
@@ -31,6 +33,7 @@
 import com.evnelia.utils.CheckInternet
 import com.evnelia.utils.Util
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.util.Calendar
@@ -41,15 +44,19 @@
     private val args: UserProfileFragmentArgs by navArgs()
     /**
      * Set once in initView from viewModel.customer with !!, so the view model must already hold a
-     * customer. checkValidate and isPhoneNumberValid change this same object in place, and
-     * updateCustomer then sends it.
+     * customer. checkValidate changes this same object in place, and updateCustomer then sends it.
      */
     private lateinit var customer: Customer
     /**
-     * Built in initView and used by the region lookups and by isPhoneNumberValid, so none of them
-     * may run before initView.
+     * Built in initView and used by findValidNumber and selectCountryOf, so neither of them may
+     * run before initView.
      */
     lateinit var phoneNumberUtil: PhoneNumberUtil
+    /**
+     * Posted after each change of the phone text. It is a single instance, so a new change can
+     * cancel the task that is still waiting.
+     */
+    private val syncPickerTask = Runnable { syncPickerWithPhone() }
 
     override fun initView() {
         super.initView()
@@ -60,25 +67,14 @@
             it.edtLastName.setText(customer.lastName)
             it.edtEmail.setText(customer.email)
             it.edtPhone.setText(customer.phone)
-            var phone = customer.phone
+            val phone = customer.phone
             val company = viewModel.company
-            // Only a stored number that already starts with "+" is matched against regions. For
-            // example, "++44..." becomes "+44...". If the number has no "+", the company's country
-            // is used when it is set, and otherwise the picker is left as it is.
+            // Only a stored number that already starts with "+" decides the country by itself. If
+            // the number has no "+", the company's country is used when it is set, and otherwise
+            // the picker is left as it is.
             if (phone?.startsWith("+") == true) {
-                phone = when {
-                    phone.startsWith("++") ->
-                        phone.replace("++", "+")
-                    phone.startsWith("+") ->
-                        phone
-                    else ->
-                        "+$phone"
-                }
-                // select the country whose numbering plan accepts the stored number
-                for (region in phoneNumberUtil.supportedRegions) {
-                    val phoneNumber = phoneNumberUtil.parseAndValidate(phone, region)
-                    if (phoneNumber != null)
-                        it.ccp.setCountryForNameCode(region)
+                findValidNumber(listOf(toInternational(phone)))?.let { phoneNumber ->
+                    selectCountryOf(phoneNumber)
                 }
             } else if (company?.companyLocale?.country != null) {
                 it.ccp.setCountryForNameCode(company.companyLocale?.country)
@@ -278,31 +274,12 @@
 
             }
 
-            // Each change to a non-blank phone number posts its own one-second task, and earlier
-            // tasks are not cancelled. Each task uses the text captured at its own change. Text
-            // without "+" gets one, so "447..." becomes "+447...". As in initView, the last region
-            // that validates the number is the one selected.
+            // Each change cancels the waiting task, so the country is detected once, one second
+            // after the last change. Blank text only cancels.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val phone = s.toString()
-                if (phone.isNotBlank()){
-                    // detect the country from the typed number after a short pause
-                    viewBinding?.edtPhone?.postDelayed({
-                        val phone = if (phone.startsWith("++")) {
-                            phone.replace("++", "+")
-                        } else if (phone.startsWith("+")) {
-                            phone
-                        } else {
-                            "+$phone"
-                        }
-                        for (region in phoneNumberUtil.supportedRegions) {
-                            val phoneNumber = phoneNumberUtil.parseAndValidate(
-                                phone,
-                                region
-                            )
-                            if (phoneNumber != null)
-                                viewBinding?.ccp?.setCountryForNameCode(region)
-                        }
-                    },1000)
+                viewBinding?.edtPhone?.removeCallbacks(syncPickerTask)
+                if (!s.isNullOrBlank()) {
+                    viewBinding?.edtPhone?.postDelayed(syncPickerTask, 1000)
                 }
                 // Runs on every change, blank text included, and sets the error text to an empty
                 // string.
@@ -328,39 +305,86 @@
     }
 
     /**
-     * Makes the input international using the picker's calling code. With code 44, both
-     * "7700900123" and "447700900123" become "+447700900123", and "++..." becomes "+...". When a
-     * region validates the number, the number is stored in customer.phone in E164 form and the
-     * method returns true at once. Otherwise customer.phone is left unchanged.
-     */
-    private fun isPhoneNumberValid(phone: String, countryCode: Int): Boolean {
-        var mPhone = phone
-        mPhone = if (mPhone.startsWith("++")) {
-            mPhone.replace("++", "+")
-        } else if (!mPhone.startsWith("+")) {
-            if (mPhone.startsWith(countryCode.toString())) {
-                "+$mPhone"
-            } else {
-                "+$countryCode$mPhone"
-            }
-        } else {
-            phone
-        }
-        for (region in phoneNumberUtil.supportedRegions) {
-            val phoneNumber = phoneNumberUtil.parseAndValidate(mPhone, region)
-            if (phoneNumber != null) {
-                // E164 formatting keeps any leading zeros that belong to the national part.
-                customer.phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-                return true
-            }
-        }
-        return false
+     * True when the text itself says that a calling code follows, with "+" or with "00".
+     */
+    private fun isInternational(phone: String): Boolean =
+        phone.startsWith("+") || phone.startsWith("00")
+
+    /**
+     * Gives the text exactly one leading "+". "++44...", "0044..." and "44..." all become
+     * "+44...".
+     */
+    private fun toInternational(phone: String): String =
+        if (phone.startsWith("00"))
+            "+" + phone.removePrefix("00")
+        else
+            "+" + phone.trimStart('+')
+
+    /**
+     * Lists the international forms that the text can stand for, the preferred one first.
+     * countryCode is the calling code selected in the picker. With code 44, "7700900123" is first
+     * read as "+447700900123", and so is "447700900123". With code 91, "9123456789" is first read
+     * as "+9123456789" and then as "+919123456789", because a national number may begin with the
+     * same digits as its calling code.
+     */
+    private fun phoneReadings(phone: String, countryCode: Int): List<String> {
+        val international = toInternational(phone)
+        val national = "+$countryCode$phone"
+        return when {
+            isInternational(phone) ->
+                listOf(international)
+            // no calling code starts with 0, so this can only be a national number
+            phone.startsWith("0") ->
+                listOf(national)
+            phone.startsWith(countryCode.toString()) ->
+                listOf(international, national)
+            else ->
+                listOf(national, international)
+        }
+    }
+
+    /**
+     * Returns the number for the first reading that any supported region validates, or null when
+     * no reading is valid.
+     */
+    private fun findValidNumber(readings: List<String>): Phonenumber.PhoneNumber? {
+        for (reading in readings) {
+            for (region in phoneNumberUtil.supportedRegions) {
+                val phoneNumber = phoneNumberUtil.parseAndValidate(reading, region)
+                if (phoneNumber != null)
+                    return phoneNumber
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows the number's own country in the picker. Numbers without a country, such as
+     * international freephone numbers, leave the picker as it is.
+     */
+    private fun selectCountryOf(phoneNumber: Phonenumber.PhoneNumber) {
+        val region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber)
+        if (region in phoneNumberUtil.supportedRegions)
+            viewBinding?.ccp?.setCountryForNameCode(region)
+    }
+
+    /**
+     * Moves the picker to the country of the typed number. A number written without "+" or "00"
+     * moves it only when the number does not fit the calling code that is already selected.
+     */
+    private fun syncPickerWithPhone() {
+        val picker = viewBinding?.ccp ?: return
+        val phone = viewBinding?.edtPhone?.text.toString().trim()
+        val selectedCode = picker.selectedCountryCodeAsInt
+        val phoneNumber = findValidNumber(phoneReadings(phone, selectedCode)) ?: return
+        if (isInternational(phone) || phoneNumber.countryCode != selectedCode)
+            selectCountryOf(phoneNumber)
     }
 
     private fun checkValidate(): Boolean {
         var isValid = true
         val email = viewBinding?.edtEmail?.text.toString().trim()
-        val phone = viewBinding?.edtPhone?.text.toString()
+        val phone = viewBinding?.edtPhone?.text.toString().trim()
         // Only the first failing check is reported: its error is shown and its field gets focus.
         // The phone check runs only after the names and email pass.
         when {
@@ -392,13 +416,17 @@
             else -> {
                 // The picker's calling code is read with !!, so the binding and picker must exist
                 // here.
-                if (!isPhoneNumberValid(phone, viewBinding?.ccp?.selectedCountryCodeAsInt!!)) {
+                val phoneNumber = findValidNumber(
+                    phoneReadings(phone, viewBinding?.ccp?.selectedCountryCodeAsInt!!)
+                )
+                if (phoneNumber == null) {
                     isValid = false
                     viewBinding?.textInputPhone?.error = getString(R.string.phone_invalid)
                     viewBinding?.edtPhone?.requestFocus()
                 } else {
-                    // Email is stored trimmed, but the names are stored as typed. The phone was
-                    // already written into customer by isPhoneNumberValid.
+                    // E164 formatting keeps any leading zeros that belong to the national part.
+                    customer.phone = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+                    // Email is stored trimmed, but the names are stored as typed.
                     customer.email = email
                     customer.firstName = viewBinding?.edtFirstName?.text.toString()
                     customer.lastName = viewBinding?.edtLastName?.text.toString()
